Quantile normalization treats tied values inconsistently. When a column holds the same value more than once, each copy receives the averaged value of whichever sorted position the sort happened to leave it in. Identical measurements in one sample can therefore come out different, and which copy gets the larger value depends on the sort's order rather than on the data. By default, equal values within a column should get the same normalized value: the mean of the rank averages over the positions the tie occupies. Callers that need the old per-position behaviour should be able to switch it back on.

The operate method copies the input, sorts every column with VecCalc.sortWithRanks and keeps, for each sorted position, the row the value came from. It then averages each sorted row across conditions into avVals. Finally it writes avVals[j] back to the original row of sorted position j, column by column. The code already admits the flaw in a comment in that last loop: tied values in a column get different averages depending on the order the sort leaves them in.

The cause is that the final loop only looks at positions. It never looks at the values that occupied them. Two equal inputs sit at adjacent sorted positions, and those positions generally have different row averages, so the inputs diverge. This breaks a property users expect from a rank-based transform: equal inputs map to equal outputs. It also makes the result depend on how sortWithRanks orders equal keys, which the caller has no control over.

The usual remedy, and the one I want, works one column at a time. Find each run of equal values in the sorted column, take the mean of avVals over the positions of that run, and give that mean to every member of the run. Untied values keep exactly the average of their own position, so only ties change. I also considered perturbing the sort so ties break in a fixed order, such as by original row. That would make the output deterministic, but equal inputs would still map to different outputs, so it fixes the symptom and leaves the defect.

To find runs in the final loop I need the sorted values of each column. Today the sorted column col_i is written back into tmp, and later tmp is only read row by row for the averages. Rather than re-reading columns from tmp, I keep a reference to each sorted column in a new sortedVals array, filled right next to sortedRanks. It costs one array of references, because the column arrays already exist.

The run detection goes into a small private static helper. It takes one sorted column and avVals and returns the value each sorted position should receive. The final loop then picks either that array or avVals itself, and writes colVals[j] to sortedRanks[i][j] exactly as before. The run sum is kept in a double before dividing, so long runs of large values lose little precision.

Tie averaging becomes the default through a boolean field initialised to true, with a setter and a getter. The old per-position behaviour stays reachable by passing false, and that path uses avVals unchanged, so it gives bit-for-bit what operate gives today. The default path changes results only for columns that contain ties. The method's javadoc grows to describe both modes, and the comment in the final loop is rewritten, because its warning about ties would be false under the default.

An example with two rows and two columns: column 0 is [2,2] and column 1 is [1,5]. Sorting gives [2,2] and [1,5]. The rank averages are (2+1)/2 = 1.5 and (2+5)/2 = 3.5. The present lines produce column 0 as 1.5 and 3.5, with the order depending on how the sort placed the two 2s, and column 1 as [1.5,3.5]. The new lines give column 0 as [2.5,2.5], the mean of 1.5 and 3.5, and column 1 stays [1.5,3.5]. The existing javadoc example, [3,1] and [2,6], has no ties, so it still gives [4.5,1.5] and [1.5,4.5] under both modes.

For equality I use plain ==. That treats 0.0 and -0.0 as a tie and never ties NaN values with each other. Since == is false for NaN, a NaN forms a run of length one and receives its own position's average, just as it does now. Whatever order sortWithRanks gives NaNs is therefore not disturbed. A column where every value is equal gets the mean of all of avVals in every row. A matrix with zero rows skips the helper's loop entirely and returns an empty array.

Cancellation checks, the exception handling and the shape of resMatrix stay as they are. The only new work per column is one linear pass over the sorted values, which is small next to the sort. Between the sort and the final loop, the sorted column arrays are not modified. If setDataCol keeps a reference rather than copying, sortedVals still holds the sorted values. If it copies, sortedVals holds the originals, which are also sorted. Either way the helper sees a sorted column.

A test should check three things. The two-by-two example above must yield [2.5,2.5] in the tied column under the default setting. Setting tie averaging to false must reproduce the per-position values. The untied javadoc example must come out identical in both modes. A case with a run of three equal values in the middle of a column is also worth having, so the run boundaries are exercised on both sides. So is a case where each row's mean over the output columns is compared to the input, to confirm that untied positions still get exactly their rank average.

No callers in the program are known to depend on the current tie behaviour. getResMatrix and operate keep their signatures, and the new setter and getter are additions.

@@ -14,11 +14,19 @@
 
 public class QuantileNorm extends MatrixDataAlgo {
   private FloatMatrix resMatrix;
+  /** whether tied values within a column share one normalized value */
+  private boolean averageTies = true;
 
   /**
    * Between-samples quantile normalization: each column is given the same set of values, the row
    * averages of the sorted columns, placed back by rank. For example, columns [3,1] and [2,6] sort
    * to [1,3] and [2,6]. The averages are 1.5 and 4.5, so the result is [4.5,1.5] and [1.5,4.5].
+   * <p>
+   * Equal values within a column form a tie. By default every member of a tie gets the mean of the
+   * averages of the sorted positions the tie occupies, so equal inputs give equal outputs. For
+   * example, columns [2,2] and [1,5] have averages 1.5 and 3.5, and the first column becomes
+   * [2.5,2.5]. With tie averaging switched off (see setAverageTies) each tied value gets the
+   * average of its own sorted position, which depends on the order the sort leaves them in.
    */
   public boolean operate() {
     if(!super.operate())
@@ -44,6 +52,7 @@
 
       //sort the exps from the smallest to the largest and remember the original ranks
       int[][] sortedRanks = new int[cols][];
+      float[][] sortedVals = new float[cols][];
       for (i = 0; i < cols; i++) {
         if (cancelled.getValue()) {
           errMsg = "Operation cancelled";
@@ -53,6 +62,7 @@
         // Sorts col_i in place and returns, for each sorted position, the original row it came
         // from.
         sortedRanks[i] = VecCalc.sortWithRanks(col_i);
+        sortedVals[i] = col_i;
         tmp.setDataCol(col_i, i);
       }
 
@@ -77,11 +87,12 @@
           errMsg = "Operation cancelled";
           return false;
         }
+        // With tie averaging, equal values in the column share the mean of the averages over
+        // their sorted positions; otherwise each position keeps its own average.
+        float[] colVals = averageTies ? tiedValues(sortedVals[i], avVals) : avVals;
         for (j = 0; j < rows; j++) {
-          // Tied values in a column get different averages, depending on the order the sort leaves
-          // them in.
           int origRow = sortedRanks[i][j];
-          resMatrix.setValue(avVals[j], origRow, i);
+          resMatrix.setValue(colVals[j], origRow, i);
         }
       }
     } catch (IndexOutOfRangeException e) {
@@ -100,4 +111,42 @@
   public FloatMatrix getResMatrix() {
     return resMatrix;
   }
+
+  /**
+   * Sets whether tied values within a column share one normalized value (the default) or each
+   * take the average of their own sorted position.
+   */
+  public void setAverageTies(boolean averageTies) {
+    this.averageTies = averageTies;
+  }
+
+  public boolean isAverageTies() {
+    return averageTies;
+  }
+
+  /**
+   * Returns, for each sorted position of one column, the value that position receives. Every run
+   * of equal sorted values gets the mean of the averages over the positions of that run.
+   *
+   * @param sorted the values of one column, sorted from the smallest to the largest
+   * @param avVals the average of every rank over the conditions
+   * @return the value for every sorted position
+   */
+  private static float[] tiedValues(float[] sorted, float[] avVals) {
+    float[] res = new float[sorted.length];
+    int start = 0;
+    while (start < sorted.length) {
+      int end = start + 1;
+      while (end < sorted.length && sorted[end] == sorted[start])
+        end++;
+      double sum = 0;
+      for (int k = start; k < end; k++)
+        sum += avVals[k];
+      float val = (float) (sum / (end - start));
+      for (int k = start; k < end; k++)
+        res[k] = val;
+      start = end;
+    }
+    return res;
+  }
 }
